Refreshing a user's role grant always overwrites the audit user and timestamp, whoever touched the row last. A screen that shows "last updated by" and then saves cannot tell if someone else refreshed the same grant in the meantime. Their audit stamp is silently replaced. Callers need an optional way to say which audit user they last saw, so the refresh only goes through if the row still carries that user. When it does not, the caller should get a failure that names that possibility. Callers that pass nothing new must behave exactly as they do today.

Today `updateResults` prepares one fixed statement. It sets `LAST_UPD_SYSUSR_ID` to the current updating user and `LAST_UPD_TS` to `CURRENT_TIMESTAMP`, and it matches the row on `APPL_USER_ID` and `APPL_ROLE_CD` only. Nothing in the WHERE clause looks at the current audit columns. Two callers who both read the grant and both save therefore both succeed, and the second one erases the first one's stamp without knowing it existed. The only failure signal for a row that does not match is the zero-row check, which throws `UpdateException("No Rows Found")`. It can only mean that the user/role pair does not exist.

What I want is an optimistic guard, and the caller chooses whether to use it. I add a third declared input, a STRING named `expectedLastUpdateUserId`, next to the two existing ones in `@InputQueryParams`. When it is present, the statement gets one more condition, `AND LAST_UPD_SYSUSR_ID = ?`, bound in position 4 after the role code. I keep the guarded SQL as a second constant built from the first. That way the SET clause and the existing conditions are written only once and cannot drift apart, and the plain constant stays byte for byte what it is now.

I choose the updating user rather than the timestamp as the thing to compare. All the existing parameters go through `getString` and `getShort`, and a string comparison fits that pattern directly. A timestamp would need a new parameter type and a decision about formats that this query has no reason to own. Comparing the user catches the common case: someone else refreshed the grant. I also considered making the check always on. That would break every current caller, because none of them pass the new value, so the guard stays opt-in.

Reading the new input uses `properties.getString` the same way the user id is read. Absence probably shows up as null there. The explicit `checkPropertyIsNull` call on `applicationUserId` suggests that declared inputs are not forced to be present, so null is the natural "not supplied" signal. I deliberately do not call `checkPropertyIsNull` on the new name, because leaving it out must stay legal. A blank string is not treated specially. It is bound as given, and a row whose updater is not blank will simply not match.

The zero-row case needs a small split. Without the guard, the exception and its text stay exactly "No Rows Found", so existing handlers and messages see no difference. With the guard, zero rows can mean either that the grant does not exist or that it was refreshed by someone else. The thrown `UpdateException` says so, so the caller knows to reload rather than assume the grant vanished. The exception type is unchanged. It is not a `SQLException`, so it escapes the catch block exactly as today, and `closeAll` in the finally block still closes the statement on every path. While I am rewriting those bindings I also fix the stray indentation on the `setShort` line. The header comment at the top of the class describes the bindings and the failure case, and it has to mention the optional guard, or it becomes incomplete.

As an example, take applicationUserId "U1" and applicationRoleCode 5, with the row currently stamped "ADMIN". Today, and afterwards with no expected user supplied, the statement binds the current updater, "U1" and 5, updates one row and reports 1 to `updateComplete`. With expectedLastUpdateUserId "ADMIN", the guarded statement binds "ADMIN" fourth, still matches, and reports 1. With expectedLastUpdateUserId "BATCH", zero rows match and the caller gets "No Rows Found or row was updated by another user".

Tests should pin down four things. First, the unguarded path binds exactly three parameters and uses the unchanged SQL. Second, a matching expected user updates the row. Third, a mismatching one throws `UpdateException` with the new text. Fourth, a missing user/role pair without the guard still throws with the old text.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the audit user and timestamp of the APPL_USER_ROLE row that grants one role code to
  * one user id. updateResults passes the string user id to checkPropertyIsNull, then binds it and
- * the short role code after the updating user. It executes the update, raises UpdateException when
- * nothing matched, and otherwise reports the row count to the query handler.
+ * the short role code after the updating user. When the optional expectedLastUpdateUserId input is
+ * supplied, the row is only refreshed while its current audit user still equals that value, so a
+ * concurrent refresh by someone else is not silently overwritten. It executes the update, raises
+ * UpdateException when nothing matched, and otherwise reports the row count to the query handler.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -29,11 +31,19 @@
 			+ "UPDATE APPL_USER_ROLE SET LAST_UPD_SYSUSR_ID = ?, "
 			+ "    LAST_UPD_TS = CURRENT_TIMESTAMP WHERE APPL_USER_ID = ? AND APPL_ROLE_CD = ?";
 
+	/**
+	 * Same update, but only applied while the row still carries the audit user the caller last
+	 * read; the expected user is bound after the role code.
+	 */
+	private static final String UPDATE_APPL_USER_ROLE_IF_UNCHANGED_SQL = UPDATE_APPL_USER_ROLE_SQL
+			+ " AND LAST_UPD_SYSUSR_ID = ?";
+
 	@QuerySelector(name="updateApplicationUserRole",
 			operation=QueryMethod.updateObject)
 	@InputQueryParams(value={
 		@QueryParam(name="applicationUserId",type=ParamType.STRING),
-			@QueryParam(name="applicationRoleCode",type=ParamType.SHORT)
+			@QueryParam(name="applicationRoleCode",type=ParamType.SHORT),
+			@QueryParam(name="expectedLastUpdateUserId",type=ParamType.STRING)
 	})
 	public void updateResults(DAOConnection daoConn,QueryHandler queryHandler,Connection conn,Inputs inputs,ColumnMap outputColumnMap) throws QueryException {
 		PreparedStatement ps = null;
@@ -41,13 +51,21 @@
 			outputDebugDetails(daoConn,inputs);
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
-			ps = conn.prepareStatement(UPDATE_APPL_USER_ROLE_SQL);
+			String expectedLastUpdateUserId = properties.getString("expectedLastUpdateUserId");
+			boolean guarded = expectedLastUpdateUserId != null;
+			ps = conn.prepareStatement(guarded ? UPDATE_APPL_USER_ROLE_IF_UNCHANGED_SQL : UPDATE_APPL_USER_ROLE_SQL);
 			ps.setString(1, getLastUpdateUserID());
 			checkPropertyIsNull("applicationUserId",properties.getString("applicationUserId"));
 			ps.setString(2, properties.getString("applicationUserId"));
-	ps.setShort(3, properties.getShort("applicationRoleCode"));
+			ps.setShort(3, properties.getShort("applicationRoleCode"));
+			if (guarded) {
+				ps.setString(4, expectedLastUpdateUserId);
+			}
 			int rows = ps.executeUpdate();
 			if (rows == 0) {
+				if (guarded) {
+					throw new UpdateException("No Rows Found or row was updated by another user");
+				}
 				throw new UpdateException("No Rows Found");
 			}
 			queryHandler.updateComplete(null, true, rows, this, inputs);
